When two pairs share a place number and OK is pressed, the dialog only says the numbers are not unique. It does not say which numbers clash or where they are. With long result lists, the user has to hunt through every combo box for the orange warning border.

The error message should list the clashing numbers. The first affected row should get focus so it can be fixed at once.

Today `qualifikationUebernehmen` compares the size of `zuordnung.values()` with the size of a `HashSet` built from those values. If they differ, it shows `Event.NON_UNIQUE_PLACE_NUMBERS()` in an error dialog and returns without writing anything. The check only answers yes or no. It throws away which `Nummer` instances are involved, even though the dialog can know them. Because `Nummer` does not override equals or hashCode, these are the very instances the combo boxes hold.

The renderer marks duplicates with a warning border. But the result list sits in a scroll pane, and a qualification group can have many pairs, so the user has no pointer to where to look. Doing more at the point of rejection fixes that.

I want a small helper, `doppeltVergebeneNummern`, that walks `zuordnung.values()` once:
- It adds each number to a "seen" set and collects those whose add fails.
- It returns them as a list sorted with `Nummer.compareTo`, so the message lists them by group index and start position.

The rejection branch then tests whether that list is empty. It appends the numbers, separated by ", ", on a new line after the existing message text, using `Nummer.toString` ("group - position"). After the dialog closes, it searches `cbList`, which is in rank order, for the first combo box whose selected item is among the duplicates. It calls `requestFocusInWindow` on it.

I keep the existing localized message as the first line instead of inventing a new text. That way nothing is needed from the i18n classes, and the wording users know stays unchanged. I also prefer this over disabling OK while duplicates exist: the dialog deliberately allows temporary clashes while the user rearranges numbers, and the item listener should stay bookkeeping only.

On edge cases, the decision to reject is unchanged:
- A non-empty duplicate list occurs exactly when the set-size test fails.
- When there are no duplicates, the method proceeds exactly as before, and nothing is written on rejection.
- A number shared by three pairs appears once in the list, since duplicates are collected in a set.

The focus lookup compares the selected item with list `contains`, which again compares instances. Every combo box showing a real number has that number in `zuordnung`, so the first match really is a clashing row. That includes rows whose model was cut down to the unassigned entry plus a suggestion. If no row is found (not expected), nothing gets focus and the method still returns.

For example, take pairs 3 and 7 both on "B - 4", and pairs 5 and 9 both on "B - 2". Today the user sees only the non-unique text. With the change, the message has a second line "B - 2, B - 4", and the higher-ranked row of those four gets focus.

A test should pin down three things:
- The sorted, deduplicated list for such a setup.
- That an assignment with no clashes yields an empty list, so OK proceeds as before.
- That `getResult` stays null after a rejected OK.

@@ -751,13 +751,28 @@
   }
 
   /**
-   * Applies the carry-over; if two pairs share a number nothing is written and the dialog stays
-   * open.
+   * Applies the carry-over; if two pairs share a number nothing is written, the message names the
+   * shared numbers, the first affected row gets the focus and the dialog stays open.
    */
   private void qualifikationUebernehmen() {
-    if (zuordnung.values().size() != new HashSet<>(zuordnung.values()).size()) {
-      JOptionPane.showMessageDialog(this, Event.NON_UNIQUE_PLACE_NUMBERS(), Basic.ERROR(), 
+    List<Nummer> doppelt = doppeltVergebeneNummern();
+    if (!doppelt.isEmpty()) {
+      StringBuilder message = new StringBuilder().append(Event.NON_UNIQUE_PLACE_NUMBERS());
+      message.append('\n');
+      for (int i = 0; i < doppelt.size(); ++i) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(doppelt.get(i));
+      }
+      JOptionPane.showMessageDialog(this, message.toString(), Basic.ERROR(), 
           JOptionPane.ERROR_MESSAGE);
+      // The first row in rank order showing a shared number gets the focus, so it can be
+      // corrected right away.
+      cbList.stream()
+          .filter(cb -> doppelt.contains(cb.getSelectedItem()))
+          .findFirst()
+          .ifPresent(JComboBox::requestFocusInWindow);
       return;
     }
     
@@ -841,6 +856,23 @@
     dispose();
   }
 
+  /**
+   * Numbers chosen by two or more pairs, each listed once in sorted order; like every lookup on
+   * Nummer this compares instances.
+   */
+  private List<Nummer> doppeltVergebeneNummern() {
+    Set<Nummer> gesehen = new HashSet<>();
+    Set<Nummer> doppelt = new HashSet<>();
+    for (Nummer nr : zuordnung.values()) {
+      if (!gesehen.add(nr)) {
+        doppelt.add(nr);
+      }
+    }
+    List<Nummer> liste = new ArrayList<>(doppelt);
+    Collections.sort(liste);
+    return liste;
+  }
+
   public Set<Paar> getResult() {
     return result;
   }
